The version-6 feature migration assumes each feature id shows up at most once across the bottom toolbar and menu lists, but saved data does not guarantee that. If feature 20 appears twice in the bottom toolbar, one copy stays behind in the middle. When 14 is replaced, a 26 or 14 elsewhere in the lists survives next to the new 26. A user can end up with the same button twice or with the retired 14 still present. After migrating, 20 should be held once, no 14 should remain, and 26 should sit in only one of the two lists.

Today migrate works through getFeatureIndex, which returns only the first index of a feature. That is enough when every id appears once, and the comments are written with that in mind. The lists come from earlier versions, though, and nothing stops them from already holding 20, 14 or 26 more than once, or from holding 14 and 26 in both lists. Each step of the migration touches one occurrence and leaves the others where they are.

With the present code, the 20 step on bottom [20, 3, 20] removes index 0 and appends 20, giving [3, 20, 20]. The list still holds a duplicate, and now the stray copy sits in the middle. The 14 step on bottom [14, 3, 26] sets index 0 to 26 and gives [26, 3, 26]. With bottom [14] and menu [14], the bottom becomes [26] but the menu keeps its 14, so the retired feature survives. With bottom [26, 3] and menu [14, 9], the else branch removes 14 and appends 26 to the menu because it only checks the menu. The result is 26 in both lists.

I want a small helper next to getFeatureIndex that removes every occurrence of a feature from a list and returns how many it removed. It walks backwards so that index removal does not skip entries. It compares the same way getFeatureIndex does, unboxing against an int. The doc comment on getFeatureIndex claims the callers act only on the first occurrence, so it needs rewording. The first index still picks the slot, and the helper clears the other copies.

For 20, the existing index check still decides whether anything happens. Inside it, every 20 is removed before a single one is appended. Bottom [20, 14, 20, 3] becomes [14, 3, 20]. The inline example and the header comment get updated to say that a single copy remains.

For 14 in the bottom toolbar, the first 14 is still replaced in place, so the slot the user chose keeps the new feature. I then walk the bottom list backwards and drop every other entry equal to 14 or 26, skipping bottomSleepModeFeatureIndex. Going backwards matters here. Removals after the slot do not shift it, and once the loop is below the slot, the comparison is against positions that removal has not moved. After that, every 14 and every 26 are cleared from the menu. Bottom [14, 3, 26, 20] with menu [26, 14, 7] ends as bottom [26, 3, 20] and menu [7]. Under the current lines, the same input gives bottom [26, 3, 26, 20] and menu [14, 7]. The old comment says that replacing in place keeps the toolbar's size, which is no longer true, so it needs correcting.

In the else branch, menuSleepModeFeatureIndex still gates the work, so a menu without 14 is left untouched as before. Inside it, every 14 is removed from the menu. If the bottom list already holds 26, any 26 in the menu is removed too, so the feature lives only in the toolbar. Otherwise 26 is appended when the menu lacks it, as today. Bottom [26, 3] with menu [14, 9] now gives menu [9] instead of [9, 26]. Menu [14, 9, 14] with no 26 anywhere gives [9, 26]. A caller could notice this branch's change: a migrated instance no longer carries 26 in the menu when the toolbar has it. That is the intended fix.

I considered collapsing duplicates across whole lists, for example by copying through an ordered set. That would silently rewrite features this migration has no business with. It would also keep the first 20 in place instead of moving it to the end. The fix stays limited to 20, 14 and 26, the ids this version owns. The top toolbar stays out of it, as the header already promises. A 26 there is not considered, and that is unchanged.

Nothing in the signature or the return value changes. migrate still returns true and does nothing when init is true. The migration manager builds the instance from the version-5 data and calls migrate, and the version-7 constructor only copies the three lists, so both keep working. Tests should pin down the duplicated-20 case, the bottom-14 case with a stray 26 in the bottom and 14 and 26 in the menu, and the menu-14 case with 26 already in the bottom. They should also check that a list without 14 or 20 comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the three integer feature lists at version 6 and upgrades a version-5 instance. migrate
- * does nothing when init is true. Otherwise it moves feature 20 to the end of the bottom toolbar
- * and then replaces feature 14 with 26: in the bottom toolbar if 14 is there, otherwise in the
- * menu. migrate never edits the top toolbar list.
+ * does nothing when init is true. Otherwise it moves feature 20 to the end of the bottom toolbar,
+ * keeping a single copy, and then replaces feature 14 with 26: in the bottom toolbar if 14 is
+ * there, otherwise in the menu. When 14 is found, no copy of it is left in either list and 26
+ * ends up in only one of them. migrate never edits the top toolbar list.
  */
 package com.naver.whale.custom.feature;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Returns the first index of feature, or -1; the callers below act only on that first
-     * occurrence.
+     * Returns the first index of feature, or -1. Saved lists may hold a feature more than once,
+     * so migrate uses this index to pick a slot and removeAllFeature to clear the other copies.
      */
     private int getFeatureIndex(List<Integer> featureList, int feature){
         for(int i=0;i<featureList.size();i++){
@@ -34,6 +35,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every occurrence of feature and returns how many were removed.
+     */
+    private int removeAllFeature(List<Integer> featureList, int feature){
+        int removed = 0;
+        for(int i=featureList.size()-1;i>=0;i--){
+            if(featureList.get(i) == feature){
+                featureList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -45,10 +60,10 @@
         if(!init) {
             // move feature 20 to the end of the bottom list
             int settingFeatureIndex = getFeatureIndex(this.bottomToolbarFeatureList, 20);
-            // Removing before appending keeps a single copy: bottom [20, 14, 3] becomes [14, 3,
-            // 20].
+            // Every copy is removed before one is appended, so a list that already held 20 twice
+            // still ends with a single copy: bottom [20, 14, 20, 3] becomes [14, 3, 20].
             if(settingFeatureIndex >= 0) {
-                this.bottomToolbarFeatureList.remove(settingFeatureIndex);
+                removeAllFeature(this.bottomToolbarFeatureList, 20);
                 this.bottomToolbarFeatureList.add(20);
             }
 
@@ -63,21 +78,28 @@
 
                 // replace in bottom list and remove 26 from menu
                 this.bottomToolbarFeatureList.set(bottomSleepModeFeatureIndex, 26);
-                // Replacing in place keeps the toolbar's size, and any 26 already in the menu is
-                // then removed. Continuing the example, bottom [14, 3, 20] and menu [26, 7] give
-                // bottom [26, 3, 20] and menu [7].
-                int menuFocusModeFeatureIndex = getFeatureIndex(this.menuFeatureList, 26);
-                if(menuFocusModeFeatureIndex >= 0){
-                    this.menuFeatureList.remove(menuFocusModeFeatureIndex);
+                // Any other 14 or 26 in the bottom list is dropped so only the replaced slot
+                // holds 26, and every 14 and 26 in the menu is then removed. For example,
+                // bottom [14, 3, 26, 20] and menu [26, 14, 7] give bottom [26, 3, 20] and menu [7].
+                for(int i=this.bottomToolbarFeatureList.size()-1;i>=0;i--){
+                    int feature = this.bottomToolbarFeatureList.get(i);
+                    if(i != bottomSleepModeFeatureIndex && (feature == 14 || feature == 26)){
+                        this.bottomToolbarFeatureList.remove(i);
+                    }
                 }
+                removeAllFeature(this.menuFeatureList, 14);
+                removeAllFeature(this.menuFeatureList, 26);
             }else{
                 // remove 14 from menu and add 26 if missing
                 if(menuSleepModeFeatureIndex >= 0){
-                    // When 14 is in neither list nothing changes. Otherwise menu [14, 9] becomes
-                    // [9, 26]: 26 is appended rather than placed in 14's old slot, and it is never
-                    // added twice.
-                    this.menuFeatureList.remove(menuSleepModeFeatureIndex);
-                    if(getFeatureIndex(this.menuFeatureList, 26) < 0 ) {
+                    // When 14 is in neither list nothing changes. Otherwise menu [14, 9, 14] becomes
+                    // [9, 26]: 26 is appended rather than placed in 14's old slot, and it is not
+                    // added when the menu has it already. When the bottom list holds 26, the menu
+                    // keeps no copy of it instead.
+                    removeAllFeature(this.menuFeatureList, 14);
+                    if(getFeatureIndex(this.bottomToolbarFeatureList, 26) >= 0) {
+                        removeAllFeature(this.menuFeatureList, 26);
+                    } else if(getFeatureIndex(this.menuFeatureList, 26) < 0 ) {
                         this.menuFeatureList.add(26);
                     }
                 }
